Story openings can be attributed wrongly when stories follow each other quickly or when a load brings no article. The push flag and the track model are shared by all loads, so a story opened by hand can be counted as push-opened. A story that was already left can also use up the next story's tracking data. Each opening should be tracked once, with the data given for that load, and a story replaced before its article arrives should not be tracked. Reloading a push-opened story that never showed should still count as push. The push flag should read false once loading starts.

The tracking of a story opening hangs on two mutable properties of the view model, `pushTriggered` and `storyTrackModel`. The mapping step on the flow from `storyHtmlUseCase.loadStory` reads both when a result carries an article, sends the events, and then sets the model to null and the flag to false. That reset is what stops a second result of the same load from being tracked again. It works as long as there is one load at a time and that load ends with an article.

The first gap is a load that never yields an article. The reset sits inside the `let` on `data.unityArticle`, so a result without one leaves `pushTriggered` at true. `loadStory` overwrites the track model on every call, but it does not touch the flag. The next story therefore inherits the push origin of the one that failed, even though the reader opened it from a list.

The second gap is overlap. `switchMap` detaches the previous source when a new input arrives, but detaching is not the same as stopping. The mapped flow is turned into live data by `asNonCancellingLiveData`, which by its name probably lets the work run on. If the article of the first story arrives after the second `loadStory`, the mapping step finds the second story's model in the shared property, reports the first article with it, and clears it. When the second article arrives there is nothing left to track with.

Two examples make this concrete. Suppose `pushTriggered` is set to true, story "a1" is loaded and only a result without an article comes back. Then story "b2" is loaded with a track model and without setting the flag. Today `trackArticle` receives true for "b2", given a tenants group other than `TWELVE_APP`. With the flag handed over at load time, "a1" takes the true with it, the property is back at false, and "b2" is reported with false.

For the second example, "a1" is loaded with model M1 and "b2" with model M2 before any article is there, and the article of "a1" comes first. Today that article is sent with M2, `storyTrackModel` becomes null, and the article of "b2" sends nothing. In the new form the late article of "a1" is ignored for tracking, and "b2" is sent with M2, exactly once.

The cure is to give each load its own tracking data. I want a small private class, `StoryLoad`, that holds the story id, the request parameters, the track model, the push flag and a marker for whether the article has been seen. `_storyInput` then carries that object in place of bare parameters, and the lambda in `switchMap` closes over the very load its flow belongs to. Nothing a later call does can change what an earlier flow sees.

A smaller remedy would be to reset the flag at the start of `loadStory` and keep reading the shared fields. That loses the flag for the very load it was set for, unless it is copied somewhere first, and it does nothing for overlap. Adding the tracking fields to `UnityStoryParameters` is also possible, but that type goes to the use case, which has no need to know about push origins or analytics.

What should happen to a replaced story needs a decision. Sending its event with its own model would be correct in content, but the reader left before seeing the article, and `switchMap` no longer forwards it. It would also count twice when the same story is reloaded while the first request is still running. So I compare the load by identity with the current value of `_storyInput` and return when they differ. The event that today goes out for such an article, with the wrong model, disappears.

Reloading needs care because the leak has one useful side effect. If a push-opened story fails and is loaded again, the leftover true keeps the retry counted as push. A strict handover would lose this. `loadStory` therefore also looks at the previous load: when it has the same story id, was push-triggered and has not been opened, the new load inherits the origin. A different id never inherits it, and neither does a story whose article has already arrived.

Both public properties stay, with their types and setters, since other parts of the program may touch them; the script bridge for story details, for one, holds a reference to this view model. `storyTrackModel` still shows the model of the latest load and still becomes null when its article arrives. `pushTriggered` now falls back to false inside `loadStory` instead of at the article. The existing comment already asks callers to set it before each call, so that order keeps working. Whether any caller reads the flag later, or assigns either property while a load is running, still has to be checked, because tracking no longer looks at them then.

The sending itself keeps its order. `trackArticle` goes first, then the main category name is written into the model, then `trackOpenStoryEvent` gets that same model, so only the latter event carries the category. The condition on the tenants group is the same, and so is the rule that a missing model means no events. A load without events is still marked as opened, which corresponds to today's unconditional reset. I move this into a function, `trackOpening`, so the mapping step is left with finding the article and passing the result on.

The order inside `loadStory` matters as well. Assigning `_storyInput` can start the flow right away when there is an observer, so the load has to be complete and the flag reset before that. The url is resolved before the flag is consumed, so a failure while building it does not swallow the push origin. The previous load must be read before it is overwritten, which follows from computing the inherited flag while constructing the new one.

Tests should pin down the two examples above with a fake use case whose flows can be released in a chosen order. Beyond those, a load that emits an article twice must produce one pair of events, and a push-opened story reloaded after an empty result must still report true. Reloading the same story after its article has arrived, without setting the flag, must report false. One case with the `TWELVE_APP` group should confirm that nothing is sent while `storyTrackModel` still ends up null.

@@ -1,9 +1,10 @@
 /*
- * Loads a story article and tracks its opening. loadStory stores tracking data, creates a
- * correlator and pushes parameters into _storyInput. switchMap then starts a loadStory flow from
- * StoryHtmlUseCase for each input, exposed as articleData. The first result carrying an article
- * sends tracking events and then clears storyTrackModel and pushTriggered, so later results of the
- * same load do not track again. Separately, loadSlideShowNextPageIfAvailable fetches more slides
+ * Loads a story article and tracks its opening. loadStory bundles the request with its own tracking
+ * data, creates a correlator and pushes the bundle into _storyInput. switchMap then starts a
+ * loadStory flow from StoryHtmlUseCase for each bundle, exposed as articleData. The first result
+ * carrying an article sends tracking events and marks the load as opened, so later results of the
+ * same load do not track again. A load that a newer one has replaced tracks nothing.
+ * Separately, loadSlideShowNextPageIfAvailable fetches more slides
  * and posts them to slideshowNextPageLoaded.
  */
 package ch.valneza.unitystory.ui.viewmodel
@@ -40,39 +41,26 @@
 
 class UnityStoryViewModel(application: Application, private val unityStoryService: UnityStoryService, private val unityPreferenceUtils: UnityPreferenceUtils, private val unityTargetConfig: UnityTargetConfig, private val trackingManager: UnityTrackingManager, private val unityBrivetroManager: UnityBrivetroManager, private val storyHtmlUseCase: StoryHtmlUseCase) : AndroidViewModel(application) {
 
+    /** One call of loadStory together with the tracking data that belongs to it. */
+    private class StoryLoad(val storyId: String, val parameters: UnityStoryParameters, val trackModel: UnityStoryTrackModel?, val pushTriggered: Boolean) {
+        // True once an article of this load has arrived, whether or not events were sent for it.
+        var opened: Boolean = false
+    }
+
     // Slide-show embedded nextPage loaded
     val slideshowNextPageLoaded = MutableLiveData<EmbeddedSlidesModel>()
 
-    private val _storyInput = MutableLiveData<UnityStoryParameters>()
+    private val _storyInput = MutableLiveData<StoryLoad>()
 
     /**
      * switchMap drops the previous source when a new input arrives, so only the latest story's
      * results reach articleData.
      */
-    private val _articleData = _storyInput.switchMap { input ->
+    private val _articleData = _storyInput.switchMap { load ->
         liveData {
-            val data = storyHtmlUseCase.loadStory(input)
+            val data = storyHtmlUseCase.loadStory(load.parameters)
                 .map { result ->
-                    result.data?.let { data ->
-                        data.unityArticle?.let { article ->
-
-                            if (storyTrackModel != null && unityTargetConfig.unityTenantsGroup != UnityTenantsGroup.TWELVE_APP) {
-                                // Reached only when a track model was given and the tenants group
-                                // is not TWELVE_APP, but the fields below are reset either way.
-                                trackingManager.trackArticle(article, pushTriggered, storyTrackModel?.trackingData, storyTrackModel?.isNow == true, storyTrackModel?.channelUnity)
-                                storyTrackModel?.apply {
-                                    // The category is filled in after trackArticle, so only the
-                                    // Brivetro event receives the main category name.
-                                    this.category = article.content?.meta?.mainCategoryName
-                                }
-                                unityBrivetroManager.trackOpenStoryEvent(storyTrackModel)
-                            }
-                            // pushTriggered is read here and then reset, so a caller has to set it
-                            // before each loadStory it should apply to.
-                            storyTrackModel = null
-                            pushTriggered = false
-                        }
-                    }
+                    result.data?.unityArticle?.let { article -> trackOpening(load, article) }
                     return@map result
                 }.asNonCancellingLiveData()
             // emitSource forwards every value of the mapped flow into this LiveData.
@@ -82,7 +70,10 @@
 
     val articleData: LiveData<Resource<UnityStoryResult>> = _articleData
 
+    /** Has to be set before each loadStory it should apply to, which takes it over and resets it. */
     var pushTriggered: Boolean = false
+
+    /** Track model of the latest load, null once an article of that load has arrived. */
     var storyTrackModel: UnityStoryTrackModel? = null
     var correlator: String? = null
 
@@ -91,6 +82,25 @@
         // The first placeholder gets the tenant id and the second the story id, so a pattern
         // "%s/%s" with tenant t1 and id 42 gives "t1/42".
         return String.format(storyUrl, unityPreferenceUtils.tenantId, id)
+    }
+
+    /**
+     * Tracks the opening of a story once per load. An article that arrives after its load was
+     * replaced is ignored, since switchMap no longer forwards it to articleData.
+     */
+    private fun trackOpening(load: StoryLoad, article: UnityArticle) {
+        if (load.opened || load !== _storyInput.value) return
+
+        val trackModel = load.trackModel
+        if (trackModel != null && unityTargetConfig.unityTenantsGroup != UnityTenantsGroup.TWELVE_APP) {
+            trackingManager.trackArticle(article, load.pushTriggered, trackModel.trackingData, trackModel.isNow == true, trackModel.channelUnity)
+            // The category is filled in after trackArticle, so only the Brivetro event receives
+            // the main category name.
+            trackModel.category = article.content?.meta?.mainCategoryName
+            unityBrivetroManager.trackOpenStoryEvent(trackModel)
+        }
+        load.opened = true
+        storyTrackModel = null
     }
 
     fun loadSlideShowNextPageIfAvailable(elementId: String, url: String?) {
@@ -112,8 +122,21 @@
     fun loadStory(storyId: String, url: String?, storyTrackModel: UnityStoryTrackModel?, categoryId: String?, notValidTypes: List<String>?, shouldFetch: Boolean) {
         this.storyTrackModel = storyTrackModel
         correlator = generateCorrelation()
-        // An explicit url wins over the built one, and setting the value on the main thread
-        // triggers the switchMap load.
-        _storyInput.value = UnityStoryParameters(storyId, url ?: getStoryUrl(storyId), categoryId, notValidTypes, shouldFetch)
+        // An explicit url wins over the built one.
+        val parameters = UnityStoryParameters(storyId, url ?: getStoryUrl(storyId), categoryId, notValidTypes, shouldFetch)
+        val load = StoryLoad(storyId, parameters, storyTrackModel, pushTriggered || isUnopenedPush(storyId))
+        // Reset here and not on arrival, so a load without an article leaves nothing behind.
+        pushTriggered = false
+        // Setting the value on the main thread triggers the switchMap load.
+        _storyInput.value = load
+    }
+
+    /**
+     * True if the previous load was for the same story, came from a push and never got an article,
+     * so that a retry still counts as opened by the push.
+     */
+    private fun isUnopenedPush(storyId: String): Boolean {
+        val previous = _storyInput.value ?: return false
+        return previous.pushTriggered && !previous.opened && previous.storyId == storyId
     }
 }
